Opening the gold-coin screen stores today's date under sp_key_active as soon as the view is built, before the welfare activities have even been requested. If the request then fails, the user sees an empty screen, yet the day is still recorded as if the list had been shown. Whatever reads that date afterwards is misled. The date should be recorded only once the activities have actually arrived and been put on screen. A failed request should leave the earlier stored date untouched. The recorded day should also be the day the list appeared.

The fragment has a simple flow. initView calls initViews, then load, then mPresenter.getActiveWelfare(). The presenter answers asynchronously through getActiveWelfareSuccess, which hands the list to setData, or through getActiveWelfareFail, whose body is empty. The fragment's own purpose is to show the welfare activities and let the user tap through to them. The sp_key_active value is part of that job: it holds a yyyy-MM-dd string recording this screen's activity.

The trouble is where that value is written. initViews formats System.currentTimeMillis() with TimeUtil.formatDate and stores it with SPUtils.setSharedStringData before anything has been fetched. It sits right next to the findViewById that picks up the list view. The comment on it says so openly: the date is recorded each time the view is built, overwriting any earlier value. Nothing in the fragment ever writes the key again or clears it.

The key is probably read elsewhere to decide whether today's activities have already been seen, for instance to show or hide a reminder. Its name and the date-only format suggest that, though I still have to check the readers. Under that reading, the write comes too early. Building the view does not mean the user saw anything. The request may fail and land in the empty getActiveWelfareFail, leaving a blank list, and the key still claims today.

A concrete case shows it. Say the stored value is "2024-05-01" and the user opens the screen on 2024-05-02 with no connection. Today initViews overwrites the key with "2024-05-02" right away, the fetch fails, and the list stays empty. Afterwards the program believes the activities were shown on the second. With the change, nothing is written on the failure path, so the key stays "2024-05-01". The next successful opening that day writes "2024-05-02".

There is a second, smaller effect of writing early: the date is taken at the wrong moment. Suppose the view is built at 23:59:59 on 2024-05-01 and the response arrives at 00:00:01 on 2024-05-02. The current code stores "2024-05-01", although the list first appeared on the second. If the date is formatted when the success callback runs, it stores "2024-05-02". That is the day the user actually saw the entries.

So the fix is to move the write, not to change what is written. The key name stays sp_key_active. The value stays a yyyy-MM-dd string from the same TimeUtil.formatDate call, and the same SPUtils.setSharedStringData stores it. Anything that already reads the key keeps parsing it the same way. Only the moment and the condition of the write change.

I will put the write in a small private method and call it from getActiveWelfareSuccess right after setData(baseList). Placing it after setData rather than before matters a little. If building the layout manager or adapter throws, the date is not recorded for a list that never reached the screen. The order inside initView stays as it is: initViews still runs first, so rv is set before any success callback can use it. The header comment's promise about that ordering remains true.

I considered keeping the write inside setData itself, since setData is where the list meets the view. But setData has a specific contract, documented in its javadoc: it rebuilds the layout manager and adapter on every call, and its click listener reads from the passed list. Mixing a persistence side effect into it would blur that. The success callback is the natural place, because it marks the point where the presenter has delivered a result. A separate method also gives the moved comment a home that describes the new timing.

I also thought about recording the date only when the list is non-empty. I am not doing that. An empty but successful answer means the server has nothing to offer today, and the user has seen exactly that current state. Treating it like a failure would probably keep a reminder alive for activities that do not exist. The meaningful line is between "the presenter answered and the screen shows the answer" and "the request failed", and that line matches the two contract callbacks.

The failure callback gets a short comment saying why it writes nothing. Otherwise an empty method body invites someone to put the date write there "for symmetry". The header comment of the class also gains a sentence. It says the date is stored only after a success callback has put the activities on screen, and that a failed request leaves the stored date as it was. The old inline comment in initViews disappears together with the lines it described. Its wording moves to the new method, adjusted so it no longer says "each time the view is built".

Nothing else changes. load() still writes sp_key_is_chat from the game info callback, and still skips the write on a null result. The click handling in setData is untouched, and so are onDestroy and recycling. TimeUtil and SPUtils are still imported and used, so no import changes are needed. The success callback writes through mContext exactly as the old initViews did, so the context used for the preferences does not change.

A test should pin down three things. After initView alone, before any presenter answer, sp_key_active must still hold its previous value. After getActiveWelfareFail, the value must still be unchanged. After getActiveWelfareSuccess with any list, including an empty one, the key must hold today's date as yyyy-MM-dd, formatted at the moment of the callback. A clock-controlled variant across midnight would confirm that the date comes from the callback time, not the view-build time.

@@ -4,7 +4,8 @@
  * for game info to store the group-chat flag, then asks the presenter for the activities. The
  * presenter answers through getActiveWelfareSuccess or getActiveWelfareFail. initViews and setData
  * share the list view reference, so initViews must run before any success callback, and onDestroy
- * drops the view references.
+ * drops the view references. Today's date is written under sp_key_active only after a success
+ * callback has put the activities on screen; a failed request leaves the stored date as it was.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -58,10 +59,6 @@
     }
 
     private void initViews() {
-        // Records today's date as a yyyy-MM-dd string under sp_key_active each time the view is
-        // built, overwriting any earlier value.
-        String currentTime = TimeUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
-        SPUtils.setSharedStringData(mContext,"sp_key_active",currentTime);
         rv = rootView.findViewById(ResourceUtil.getId(getActivity(),"rv"));
     }
 
@@ -104,11 +101,22 @@
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> baseList) {
         setData(baseList);
+        markActiveShown();
     }
 
     @Override
     public void getActiveWelfareFail() {
+        // Nothing was shown, so sp_key_active keeps the last day the list really appeared.
+    }
 
+    /**
+     * Records today's date as a yyyy-MM-dd string under sp_key_active, overwriting any earlier
+     * value. Called only once the activities are on screen, so the date is taken when the list
+     * appears rather than when the view is built.
+     */
+    private void markActiveShown() {
+        String currentTime = TimeUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+        SPUtils.setSharedStringData(mContext,"sp_key_active",currentTime);
     }
 
     @Override
